Leaving the terminal edit screen always counts as a save: both the save item and the action bar's home arrow send the nickname-and-picture request, even when nothing was changed. Simply opening a terminal and backing out costs a server round trip, a progress dialog and a sync prompt. The screen should send the request only when the nickname or chosen icon really differs from what was last saved, and otherwise just close. Once a save has gone through, the terminal list should still be told about it, however the screen is left afterwards.

Today `onOptionsItemSelected` treats `R.id.menu_save` and `android.R.id.home` the same way. If the network is down it shows a toast and finishes. If the network is up, it checks a non-empty name for emoji and special characters. If the name passes, it opens the progress dialog and posts `JsonUtils.getNickNameString(...)` with the phone number, the field text and `String.valueOf(checked)`. Nothing asks whether any of those values differ from what the terminal already has. Because the home arrow goes through the same path, every visit to this screen that ends through the arrow costs a request.

That request is not cheap. A status-0 `SetNickNamePreImageRsp` rewrites the cached terminal and then opens the SweetAlertDialog offering a sync. Confirming it starts the `SyncRsp`/`GetSyncRsp` polling cycle. So a user who only wanted to look at a terminal and go back sees a spinner and then a question about syncing data they never touched.

The comparison cannot be made against `babyInfo`. `initView` sets `babyInfo` to the element of `getLoginData().getTerminals()` at `itemIndex`, and `onActivityResult` calls `babyInfo.setPicture(String.valueOf(checked))` as soon as a bundled icon is picked, before any save. By the time the user presses save, `babyInfo.getPicture()` already reports the new choice. Comparing `checked` with it would always find them equal. I need a copy of the starting state that picking an icon does not touch. I will keep it in two new private fields, a String for the nickname and an int for the picture index.

I take the nickname baseline from the edit field right after `edName.setText(babyInfo.getNickName())`, not from `getNickName()`. The field is what the comparison reads later. If the stored nickname is null, the field shows an empty string. A baseline of null against a field of "" would look like a change and defeat the purpose. The picture baseline is simply `checked` after it has been set from `babyInfo.getPicture()`, so both values share the same parse.

The check itself goes into a small private helper next to `onOptionsItemSelected`. It returns true when `TextUtils.equals` finds the current field text different from the baseline, or when `checked` differs from the baseline index. `TextUtils` is already imported. I put the check before the network test, so an unchanged screen closes with plain `finish()` even offline. There is no reason to tell the user the network is down when nothing needed sending. `result` stays true on that path, as it does on today's offline path.

Take a terminal whose nickname is "Tom" and whose picture is "3". Open the screen and tap the home arrow without touching anything. Today, with the network up, that posts "Tom" and "3", opens the progress dialog and then the sync prompt. With the new check, the field still reads "Tom" and `checked` is still 3, so the screen finishes with no request. Now change the name to "Tommy" and tap save. The helper reports a change, and everything from the network check onward runs exactly as it does now. The emoji test still runs, the same JSON is built, and the same `onHttpSuccess` handling follows.

A second case is picking icon 5 and then picking icon 3 again. Both picks go through the non-custom branch of `onActivityResult`, so `checked` ends at 3. `babyInfo` also holds "3", which it held to begin with. The helper compares 3 with 3 and sees no change, which is correct, because the request would have carried exactly what the server already has.

The custom-image branch of `onActivityResult` only calls `setBg(url)` and leaves `checked` alone. On its own it therefore does not count as a change. I think that is right. The request only ever carries the phone number, the nickname and `checked`, so sending it after a custom pick would resend the old values. The custom URL itself is kept by `ImageLoader` outside this request, probably by `SelectIconActivity`. I will say this in the helper's comment so nobody later assumes the custom pick is lost.

Results need care. When the unchanged path finishes without `setResult`, the caller receives RESULT_CANCELED. For a fresh screen that is accurate: nothing changed, so the list has nothing to refresh. A harder case follows a successful save. If the user confirms the sync prompt while offline, the confirm listener only toasts, and the screen stays open. Today a second tap on save resends the same values and leads to the same prompt again.

Once the save has succeeded, the baseline must move to the saved values. Otherwise the second tap still looks like a change. So in the status-0 case of `SetNickNamePreImageRsp`, right after the list element is replaced, I set the baseline to the field text and `checked`. I also call `setResult(RESULT_OK, ...)` with the same `TerminalsListActivity` intent that the cancel listener, the `GetSyncRsp` success and the `PushMessageReceiver` already build. That way, leaving through the unchanged path after a save still reports RESULT_OK. The later paths that set the result do so again with the same code, so they behave as before.

I considered a menu-level approach instead, disabling the save item while nothing differs. That needs a text watcher and an options-menu refresh, and it would not cover the home arrow, which must stay usable. The arrow is the case that matters most here. A check at the single point where both items converge covers both with far less machinery.

When there is no login data, `babyInfo` is null and `initView` skips its whole block, so both baselines keep their defaults. The field is then an empty string against a null baseline, so the helper reports a change. The code falls through to the existing path, exactly as it behaves now. I am not adding guards there. A name that fails the emoji check is still a change, so the existing `result = false` path is reached unchanged, and `onOptionsItemSelected` still returns false for it. The existing test that asserts false after a rejected name should keep passing. A test that presses save right after picking an icon should probably pick one different from the terminal's current picture. I expect that holds, but it still has to be checked.

Comments need mending too. The class header says saving posts the request; it now does so only when something differs, and a successful save sets RESULT_OK. The comment above the home-button condition says leaving that way submits the edits. I will extend it to mention the unchanged case. The `onActivityResult` comment gains a sentence saying that re-picking the starting icon counts as no change.

A test should cover three cases. Opening the screen and pressing save with nothing touched should send no request and finish. Editing only the name should send the request with the old picture index. Picking a different icon and then the original one should send nothing. A fourth case should simulate a status-0 `SetNickNamePreImageRsp`, then press save again. It should find the activity finishing with RESULT_OK and no second request.

@@ -3,8 +3,9 @@
  * list at the index passed as the "position" extra. The picture comes from a stored custom image
  * URL or from a bundled large icon indexed by the terminal's picture string, and a new one is
  * chosen through SelectIconActivity, whose answer arrives in onActivityResult. Saving posts a
- * nickname-and-picture request, and its reply in onHttpSuccess updates the cached terminal and
- * offers a sync. A "SyncRsp" reply starts polling, and a "GetSyncRsp" success or a "sync"
+ * nickname-and-picture request only when the name or icon index differs from the last saved
+ * values, and otherwise just closes; the reply in onHttpSuccess updates the cached terminal, sets
+ * RESULT_OK and offers a sync. A "SyncRsp" reply starts polling, and a "GetSyncRsp" success or a "sync"
  * broadcast ends it with RESULT_OK. The broadcast receiver lives from onStart to onStop, and
  * onStop also stops polling and closes the progress dialog.
  */
@@ -55,6 +56,13 @@
 	 * into babyInfo when the save succeeds.
 	 */
 	private int checked;
+	/**
+	 * Nickname and picture index as they stood when the screen opened or were last saved. They are
+	 * kept apart from babyInfo, which picking an icon changes before anything is saved, and saving
+	 * is skipped while the name field and checked still match them.
+	 */
+	private String originalNickName;
+	private int originalPicture;
 	/**
 	 * The terminal entry being edited; after a successful save it replaces the list element at
 	 * itemIndex.
@@ -119,6 +127,10 @@
 		// Starting from the current picture means a save without a new choice resends the same
 		// icon.
 		checked = Integer.valueOf(babyInfo.getPicture());
+		// The baseline name is read back from the field so a missing nickname compares as the
+		// empty text the field shows.
+		originalNickName = edName.getText().toString();
+		originalPicture = checked;
 		}
 	}
 
@@ -135,10 +147,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// The action bar's home button also saves, so leaving that way submits the edits; with no
-		// network the screen just closes without sending.
+		// The action bar's home button also saves, so leaving that way submits the edits. When
+		// neither the name nor the icon index differs from the last saved values, the screen
+		// closes at once with no request and no network check; otherwise, with no network, it
+		// just closes without sending.
 		if (item.getItemId() == R.id.menu_save || item.getItemId() == android.R.id.home) {
-			if (!Utils.isNetworkAvailable(this)) {
+			if (!hasChanges()) {
+				finish();
+			} else if (!Utils.isNetworkAvailable(this)) {
 				Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT)
 						.show();
 				finish();
@@ -169,12 +185,24 @@
 	}
 
 	
+	/**
+	 * Reports whether the name field or the chosen icon index differs from the values the screen
+	 * started with or last saved. A custom image picked through SelectIconActivity leaves checked
+	 * as it was, and the request carries only the name and checked, so on its own it does not
+	 * count as a change.
+	 */
+	private boolean hasChanges() {
+		String name = edName.getText().toString();
+		return !TextUtils.equals(name, originalNickName) || checked != originalPicture;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A custom URL only redraws the view through setBg and leaves checked and babyInfo
 		// unchanged; otherwise the "selected" index, defaulting to 0, is looked up in
-		// icon_array_large and stored in babyInfo at once.
+		// icon_array_large and stored in babyInfo at once. Saving compares checked with the
+		// starting index, so picking the starting icon again counts as no change.
 		if (resultCode==RESULT_OK) {
 			String url=data.getStringExtra("url");
 			boolean bSelected = data.getBooleanExtra("bSelected", false);
@@ -240,6 +268,11 @@
 					// Removing and re-adding at the same index keeps the list's size and order.
 					getLoginData().getTerminals().remove(itemIndex);
 					getLoginData().getTerminals().add(itemIndex, babyInfo);
+					// The saved values become the baseline for the next save, and the list is told
+					// about the change however the screen is left from here on.
+					originalNickName = edName.getText().toString();
+					originalPicture = checked;
+					setResult(RESULT_OK, new Intent(mContext, TerminalsListActivity.class));
 					new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText("提示").setContentText(
 							getString(R.string.info_update)).setCancelText(
